The event-list test checks one mid-festival day and the 16-day limit only within a year. Nothing pins down a festival's first and last day, the limit across the year's end, or what the list shows once a festival is over.

Today eventListShowsActiveEventsAndThoseWithin16Days covers four things. It checks the festival two days ahead from day 8 and on its third day, day 12, shown as "(Day 3/5)". It checks the 16-versus-17-day cut-off using the market, which is reached within the same year. It also checks one wrapped count of 12 days from Month 4 Day 30. The edges of the festival's run are left open. The list could be off by one at the start or end of those five days, or treat the limit differently once the count wraps past the year's end, and the test would still pass.

I want the new cases in this test rather than in a new method. The screen is shared across the class and every check here already opens its own date with open(). That keeps each case independent of the others and of the tests around it. The market already fixes the limit's exact boundary, so for the wrap I reuse the festival and its own arithmetic: a year is four months of 32 days, which is 128 days, and the festival runs from Month 1 Day 10 to Day 14.

The new cases are these. On day 10 the list should read "(Day 1/5)" and on day 14 "(Day 5/5)". From Month 4 Day 26 there are 6 days to the month's end and 10 more to Day 10, so the count is 16 and the entry shows. From Month 4 Day 25 the count would be 17 and the entry must be absent. On day 15 the festival is over. The list must not show "(Day 6/5)", and it must not list the next start either, because that is 128 minus 5, or 123, days away.

Under the present code these dates are never opened, so nothing is asserted for them. With the new checks, open(1, 4, 26) must draw "# Greek Theater Festival (in 16 days)", and open(1, 1, 15) must draw neither the "(Day 6/5)" text nor the "(in 123 days)" text. I only add checks and loosen none, and I extend the comments so that each new check explains its arithmetic.

@@ -95,6 +95,10 @@
         // from 10 to 14.
         assertEquals(FESTIVAL, TestGame.colour(open(1, 1, 8), "# Greek Theater Festival (in 2 days)"));
         assertEquals(FESTIVAL, TestGame.colour(open(1, 1, 12), "# Greek Theater Festival (Day 3/5)"));
+        // The count runs from Day 1/5 on the festival's first day, day 10, to Day 5/5 on its last,
+        // day 14.
+        assertEquals(FESTIVAL, TestGame.colour(open(1, 1, 10), "# Greek Theater Festival (Day 1/5)"));
+        assertEquals(FESTIVAL, TestGame.colour(open(1, 1, 14), "# Greek Theater Festival (Day 5/5)"));
         // 16 days is the furthest distance the list shows. From day 30 the market is 17 days away
         // and is left out.
         assertNotNull(TestGame.colour(open(1, 2, 31), "$ Egyptian Grand Market (in 16 days)"));
@@ -102,6 +106,14 @@
         // The count wraps past the year's end. From Month 4 Day 30, 2 days reach the month's end
         // and 10 more reach Month 1 Day 10, which makes 12.
         assertNotNull(TestGame.colour(open(1, 4, 30), "# Greek Theater Festival (in 12 days)"));
+        // The 16-day limit holds across the year's end too. From Month 4 Day 26, 6 days reach the
+        // month's end and 10 more reach Month 1 Day 10, which makes 16. One day earlier makes 17.
+        assertNotNull(TestGame.colour(open(1, 4, 26), "# Greek Theater Festival (in 16 days)"));
+        assertNull(TestGame.colour(open(1, 4, 25), "# Greek Theater Festival (in 17 days)"));
+        // On day 15 the festival is over. It counts no sixth day, and its next start, 123 days away,
+        // is beyond the limit.
+        assertNull(TestGame.colour(open(1, 1, 15), "# Greek Theater Festival (Day 6/5)"));
+        assertNull(TestGame.colour(open(1, 1, 15), "# Greek Theater Festival (in 123 days)"));
     }
 
     @Test
